The chat service tests only ever see a store holding a single record, ann;bob;hello, and a single post per test. That leaves the parts that matter most for a chat log unchecked: several stored records keep their order and show whole when a message text itself contains the ; separator, successive posts pile up in order, and a service started later on the same store shows what an earlier one posted. The tests should be able to seed the store with any records and cover these cases, so ordering or reload regressions cannot pass unnoticed.

The fixture writes exactly one record into the store before each test. saveList creates a temp path, deletes the file so LocalNode starts from an empty map, and then saves a list holding only "ann;bob;hello" under Chatapp_data. Every test therefore boots from the same one-line history. No test can ask for a different starting history, because the record is written inline in saveList and nothing else in the file reaches the store before a service starts.

That gap matters for three behaviours a chat log relies on. The first is order: with one record there is no order to get wrong, so a boot that reverses or reshuffles the stored list would still pass bootLoadsAndSavesTheList. The second is the separator inside a text. postIsAddedSavedAndEscaped shows that a posted "a;b" is displayed whole and stored as "cy;dee;<b>a;b</b>", but that page is probably built from the freshly posted values rather than from a record parsed back out of the store. Nothing checks that a record such as "cy;dee;a;b" read at boot is split only on its first two separators. The third is persistence across a restart: saved() proves the bytes reach disk, but no test proves a new service reading that file shows the messages again.

I want the tests to choose the starting records, so I pull the write into a small seed method taking the records as varargs. saveList calls seed("ann;bob;hello"), which keeps every existing test on exactly the history it has today. A test that wants more calls seed again before creating its node. The second call builds a fresh LocalNode("saver", store); since the file now exists, that node deserializes it and then overwrites Chatapp_data with the new list. Reseeding replaces the record instead of appending to it, which is what a test wants when it states its own history. The seeded list stays a mutable ArrayList, as before, in case the service or node mutates what it reads.

For the restart case I need to poll the UI of a second ChatServiceImpl, yet the page helper is tied to the service field. I could change page to always take a service, but that touches every existing call for no gain. Instead I give the polling loop a ChatServiceImpl parameter and keep the old two-argument form as a thin delegate passing the field. The overloads differ in their first parameter type, ChatServiceImpl against LocalNode, so page(node) and page(node, "from", ...) still resolve to the old form. The loop, the 50 tries 100 ms apart and the "still booting" failure stay as they are; only the receiver of handleUI changes from the field to the parameter.

The first new test seeds three records, "ann;bob;hello", "bob;ann;hi" and "cy;dee;a;b", boots, and expects the page to contain "<p>ann to bob: hello</p>\n<p>bob to ann: hi</p>\n<p>cy to dee: a;b</p>" as one run. That pins order and adjacency at once, and the last record pins that a text holding ; is not cut at its third separator. The test then checks that saved() returns the same three records in the same order, since the boot also writes the list back, as bootLoadsAndSavesTheList already shows for one record.

The second test posts twice on one running service: cy to dee "one", then dee to cy "two". Under the present tests, a post that replaced the list instead of appending, or that put new messages first, could only be caught for a single post after the seeded one. With two posts the expected page run is "<p>ann to bob: hello</p>\n<p>cy to dee: one</p>\n<p>dee to cy: two</p>" and the store must hold "ann;bob;hello", "cy;dee;one", "dee;cy;two" in that order. The return value of the first page call is ignored on purpose; it only drives the post.

The third test posts "hi" from cy to dee, then builds a new ChatServiceImpl and a new LocalNode named "again" on the same file, starts it, and polls its page through the new overload. Because LocalNode reads the file at construction and the post has already been saved (postIsAddedSavedAndEscaped reads it back right after the page returns), the new node starts with both records. I expect "<p>ann to bob: hello</p>\n<p>cy to dee: hi</p>" and both records on disk. I leave the first service running rather than stopping it: stopEndsTheBootLoop shows stop before start suppresses loading, and what stop does to a service that has already booted is outside what these tests aim at.

Edge cases: a seed with no records writes an empty list, which none of these tests use but which the method allows. The restarted service also runs its boot save, which rewrites the same two records, so the final saved() check holds whether or not that save happens before the assertion. The new node has a different name from the first, though LocalNode's use of the name is probably irrelevant to the store.

To make the contrast concrete: today, seeding "cy;dee;a;b" is impossible without editing saveList, and the only ordered check is one seeded line plus one post. With the seed method, the three-record case either shows "cy to dee: a;b" in third position or the test fails, exposing a split that takes only the first ; after the recipient or a boot that reorders. The restart case either shows "cy to dee: hi" from a service that never received the post, or it fails.

The header comment says the store is seeded with one record before each test. That is still true of the fixture, but it would read as a guarantee for every test, so I extend it to say that tests needing other records reseed the store. The comment inside page about parameters and the five-second bound stays accurate.

No existing assertion is changed or loosened; the four current tests keep their exact expectations, and the helpers they call behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat service on a LocalNode whose store file is seeded before each test with one
- * record, ann;bob;hello, under Chatapp_data. Each test starts the service, polls its UI until
- * booting ends, then checks the page and the records the store file holds afterwards.
+ * record, ann;bob;hello, under Chatapp_data; tests that need other records reseed it. Each test
+ * starts the service, polls its UI until booting ends, then checks the page and the records the
+ * store file holds afterwards.
  */
 package eu.velbelio.scp.chatapp;
 
@@ -32,10 +33,20 @@
 		// map, since it deserializes the store only when the file exists.
 		store = File.createTempFile("chat", ".store");
 		store.delete();
-		new LocalNode("saver", store).saveContent("Chatapp_data", new ArrayList<>(Arrays.asList("ann;bob;hello")));
+		seed("ann;bob;hello");
+	}
+
+	private void seed(String... records) throws Exception {
+		// Replaces the stored list with these records; a saver node rereads an existing file first,
+		// so only Chatapp_data changes.
+		new LocalNode("saver", store).saveContent("Chatapp_data", new ArrayList<>(Arrays.asList(records)));
 	}
 
 	private String page(LocalNode node, String... parameters) throws InterruptedException {
+		return page(service, node, parameters);
+	}
+
+	private String page(ChatServiceImpl chat, LocalNode node, String... parameters) throws InterruptedException {
 		Map<String, String[]> properties = new HashMap<>();
 		// Parameters come as name, value pairs, each value wrapped in a one-element array; an odd
 		// count throws on the last name. Up to 50 tries 100 ms apart, about five seconds, are made
@@ -44,7 +55,7 @@
 			properties.put(parameters[i], new String[] { parameters[i + 1] });
 		}
 		for (int tries = 0; tries < 50; tries++) {
-			String page = service.handleUI(node, "/Chatapp/", properties);
+			String page = chat.handleUI(node, "/Chatapp/", properties);
 			if (!page.contains("still booting")) {
 				return page;
 			}
@@ -96,4 +107,37 @@
 		service.start(node);
 		assertFalse(page(node).contains("ann to bob"));
 	}
+
+	@Test
+	public void loadedRecordsKeepTheirOrderAndSeparators() throws Exception {
+		// The last record's text holds the ; separator and must still show whole after loading.
+		seed("ann;bob;hello", "bob;ann;hi", "cy;dee;a;b");
+		LocalNode node = new LocalNode("node", store);
+		service.start(node);
+		assertTrue(page(node).contains("<p>ann to bob: hello</p>\n<p>bob to ann: hi</p>\n<p>cy to dee: a;b</p>"));
+		assertEquals(Arrays.asList("ann;bob;hello", "bob;ann;hi", "cy;dee;a;b"), saved());
+	}
+
+	@Test
+	public void postsAreAppendedInOrder() throws Exception {
+		LocalNode node = new LocalNode("node", store);
+		service.start(node);
+		page(node, "from", "cy", "to", "dee", "text", "one");
+		String page = page(node, "from", "dee", "to", "cy", "text", "two");
+		assertTrue(page.contains("<p>ann to bob: hello</p>\n<p>cy to dee: one</p>\n<p>dee to cy: two</p>"));
+		assertEquals(Arrays.asList("ann;bob;hello", "cy;dee;one", "dee;cy;two"), saved());
+	}
+
+	@Test
+	public void restartedServiceShowsEarlierPosts() throws Exception {
+		LocalNode node = new LocalNode("node", store);
+		service.start(node);
+		page(node, "from", "cy", "to", "dee", "text", "hi");
+		// A new service on a new node reads only what the first one saved to the store file.
+		ChatServiceImpl restarted = new ChatServiceImpl();
+		LocalNode again = new LocalNode("again", store);
+		restarted.start(again);
+		assertTrue(page(restarted, again).contains("<p>ann to bob: hello</p>\n<p>cy to dee: hi</p>"));
+		assertEquals(Arrays.asList("ann;bob;hello", "cy;dee;hi"), saved());
+	}
 }
